The list tests for the plan-order and card rows stop at the first step. The plan table test claims to cover each plan but feeds only one. The plan-order test adds a single order once. The card row is switched only once. An adapter that always bound its first entry, or dropped earlier orders when more arrive, would still pass.

Please cover lists with several plans, plan orders that arrive in more than one batch, and a second switch on the card row. Rows that don't fit on the screen must be checked reliably too. All existing checks should stay.

The plan table test is the clearest gap. It is called thePlanTableShowsEachPlan, yet it builds one match and one plan, wraps the plan in a singleton list and reads the row at position 0. With one entry, "each plan" and "the first plan" mean the same thing, so the test cannot tell an adapter that binds by position from one that always binds the first element.

A concrete case shows it. Suppose the adapter ignored the position and always took entry zero. With the present data, the single plan Derby with Reds and Blues gives "Derby" and "Reds vs Blues" at position 0, and both checks pass. With a second plan, Final with Greens and Whites, position 1 would show "Derby" where "Final" is expected, and the test fails. A correct adapter gives "Final" and "Greens vs Whites" there.

The plan-order test has the same weakness in another form. It switches to type 1, adds one order with the nickname Ann, and expects one item. The method is called addPlanOrders, which promises that orders accumulate, but a version that replaced the held orders on every call would satisfy a single call just as well. What needs pinning is a second call on a list that already has rows.

For that I want Ann and Ben in the first batch and Cleo in the second. An accumulating adapter reports 3 items and shows the three names in that order. A replacing one would report 1 and fail at the count. One that put new orders at the front would report 3 but show Cleo at position 0, so the count alone is not enough and every name has to be read. I idle the main looper between the batches, so that the first two orders get laid out before the third arrives; otherwise both calls might collapse into one layout pass and an adapter that notified the list wrongly could slip through more easily.

The single-order test is still worth keeping beside the new one. Its comment says that one order gives exactly one item, with no header or footer rows, and that is a separate statement from the one about batches. I only want its order built the same way as the others, because three more orders with a nickname would otherwise repeat the same construction. Its nickname, its count and the text it reads stay as they are.

Reading later positions brings a layout problem. A RecyclerView creates holders only for the rows it lays out, so looking up position 1 or 2 directly returns null if the earlier rows fill the screen. I don't want the tests to depend on row heights in layouts that may change. Scrolling to the position first and then idling the looper makes the requested row exist whether it is tall or short. For a row that already fits, the scroll costs only another layout pass, so one way of fetching a row serves every position.

I considered giving the list a very large fixed height so that everything is laid out at once. That would mean changing the shared set-up that every test goes through, and a row that fills its parent would still push its neighbours out of view. Scrolling works in both situations and stays with the tests that need it. It does have one consequence: once the list has moved on to a later position, an earlier row's view may be recycled. In the plan table test I therefore read both texts of the first row before asking for the second, rather than collecting the views first and comparing afterwards.

The card row needs one more step, not more rows. The test already states the rule that the link names the card a click switches to, and after the first click it finds "Month card" with the link "切换为周卡". So the rule itself says what a second click must do: the title has to become "Week card". At present nothing taps the row after it has been rebound, so a link that worked once and then went dead, or kept selecting the month card, would go unnoticed. In either of those cases the title would still read "Month card" at the new check.

I deliberately stop at the title after that second click. What the link offers next does not follow from the stated rule. With a day card, a month card and a week card in the data, it could go round to the day card or swap back to the month card, and which one is intended still has to be checked in the adapter. Guessing in a test would fix a behaviour that nothing here documents. The second click has to go to the link of the row as it was fetched after the first one, and the title then has to be read from a freshly fetched row, since a rebind may put another holder at position 0.

Two plans with different titles and different teams are enough for the table, because a mix-up in either column then shows as a wrong text. Each plan keeps a single match, as now. How several matches in one plan are rendered is a different question, and the present comment only describes joining host and away with " vs ". That comment stays next to the first match check, where it explains the expected text for both rows.

The remaining risk lies in assumptions about the adapters. I expect addPlanOrders to copy what it receives into a list of its own, since it already accepts an immutable singleton list, and I expect one row per plan, because position 0 holds the only plan today. If either proves wrong, the new checks fail with a specific count or text and not quietly, which is what they are for. The comment above the card data should also mention the second click, so that it describes the whole sequence the test goes through.

@@ -22,6 +22,7 @@
 import com.valrovo.corelib.http.bean.PlanOrderListData;
 import com.valrovo.expert.data.PayDiscountTypeData;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -50,6 +51,36 @@
         return list;
     }
 
+    /**
+     * The laid-out row at a position. Scrolling comes first because the list only creates holders
+     * for rows it lays out, and idling runs the layout pass that scrolling asks for.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static PlanOrderListData.DataBean planOrder(String nickName) {
+        PlanOrderListData.DataBean order = new PlanOrderListData.DataBean();
+        order.setExpertsNickName(nickName);
+        return order;
+    }
+
+    private static PlanOrderListData.DataBean.PlanListBean plan(String title, String host, String away) {
+        PlanOrderListData.DataBean.PlanListBean.MatchListBean match = new PlanOrderListData.DataBean.PlanListBean.MatchListBean();
+        match.setHostName(host);
+        match.setAwayName(away);
+        PlanOrderListData.DataBean.PlanListBean plan = new PlanOrderListData.DataBean.PlanListBean();
+        plan.setTitle(title);
+        plan.setMatchList(Collections.singletonList(match));
+        return plan;
+    }
+
     @Test
     public void aTappedBannerKeepsTheScreen() {
         BottomBannerAdapter adapter = new BottomBannerAdapter();
@@ -65,7 +96,8 @@
     @Test
     public void theCardRowNamesTheCardItSwitchesTo() {
         // The link text names the card a click switches to: it first offers the month card, and
-        // after the click the row shows Month card and offers the week card.
+        // after the click the row shows Month card and offers the week card. A second click takes
+        // up that offer.
         PayDiscountTypeData.DataBeanParent cards = new Gson().fromJson("{\"type\":2,\"data\":["
                 + "{\"type\":\"7\",\"price\":\"10\",\"countNum\":\"1\",\"produce\":\"Day card\"},"
                 + "{\"type\":\"2\",\"price\":\"60\",\"countNum\":\"30\",\"produce\":\"Month card\"},"
@@ -80,6 +112,9 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Month card", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("切换为周卡", ((TextView) row.findViewById(R.id.detail_tv)).getText().toString());
+        row.findViewById(R.id.detail_tv).performClick();
+        // Fetched again, since the rebind may put another holder at the position.
+        assertEquals("Week card", text(row(list, 0), R.id.title_tv));
     }
 
     @Test
@@ -88,9 +123,7 @@
         RecyclerView list = shown(adapter);
         // switchType(1) comes before adding, so the added orders are held as plan orders.
         adapter.switchType(1);
-        PlanOrderListData.DataBean order = new PlanOrderListData.DataBean();
-        order.setExpertsNickName("Ann");
-        adapter.addPlanOrders(Collections.singletonList(order));
+        adapter.addPlanOrders(Collections.singletonList(planOrder("Ann")));
         shadowOf(Looper.getMainLooper()).idle();
         // One order gives exactly one item, so no extra header or footer rows appear in this mode.
         assertEquals(1, adapter.getItemCount());
@@ -99,17 +132,30 @@
     }
 
     @Test
+    public void laterPlanOrdersFollowTheEarlierOnes() {
+        MatchMultiRecommendAdapter adapter = new MatchMultiRecommendAdapter();
+        RecyclerView list = shown(adapter);
+        adapter.switchType(1);
+        adapter.addPlanOrders(Arrays.asList(planOrder("Ann"), planOrder("Ben")));
+        // Idles between the batches, so the second one reaches a list that already has rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.addPlanOrders(Collections.singletonList(planOrder("Cleo")));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Ann", text(row(list, 0), R.id.item_nick_text));
+        assertEquals("Ben", text(row(list, 1), R.id.item_nick_text));
+        assertEquals("Cleo", text(row(list, 2), R.id.item_nick_text));
+    }
+
+    @Test
     public void thePlanTableShowsEachPlan() {
-        PlanOrderListData.DataBean.PlanListBean.MatchListBean match = new PlanOrderListData.DataBean.PlanListBean.MatchListBean();
-        match.setHostName("Reds");
-        match.setAwayName("Blues");
-        PlanOrderListData.DataBean.PlanListBean plan = new PlanOrderListData.DataBean.PlanListBean();
-        plan.setTitle("Derby");
-        plan.setMatchList(Collections.singletonList(match));
-        RecyclerView list = shown(new PlanOrderListSubTabAdapter(Collections.singletonList(plan)));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Derby", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
+        RecyclerView list = shown(new PlanOrderListSubTabAdapter(Arrays.asList(
+                plan("Derby", "Reds", "Blues"), plan("Final", "Greens", "Whites"))));
+        View first = row(list, 0);
+        assertEquals("Derby", text(first, R.id.title_text));
         // The match text joins host and away names with " vs ".
-        assertEquals("Reds vs Blues", ((TextView) row.findViewById(R.id.match_text)).getText().toString());
+        assertEquals("Reds vs Blues", text(first, R.id.match_text));
+        View second = row(list, 1);
+        assertEquals("Final", text(second, R.id.title_text));
+        assertEquals("Greens vs Whites", text(second, R.id.match_text));
     }
 }
